When a Facebook ad cannot be bound to the slot, the failure is silently swallowed. An ad without an icon ends up half-filled and unclickable, and a layout that cannot be filled stays on screen blank. Bad ads should degrade gracefully instead.

In showAd, the whole binding of a Facebook ad sits in a try block whose catch is empty. Any exception stops the binding wherever it happens. NativeAd.getAdIcon() can return null, and then adIcon.getUrl() throws. At that point name.setText, the intro text and registerViewForInteraction have not run yet. The slot keeps whatever title and intro text it had before, the rating state and call-to-action are updated but the title is not, and the ad never gets click or impression tracking. A custom facebook layout that lacks one of the expected ids fails the same way: findViewById returns null, the first call on it throws, and the inflated layout stays on screen unfilled.

A missing icon is an ordinary case, so I handle it where it occurs. When adIcon is null, the ImageView gets the same white resource that Glide already uses as its placeholder, and binding continues. I prefer this to a null check around the whole block, because a missing icon should not cost the ad its title, body or registration.

For the remaining failures, I replace the empty catch with the fallback the view already uses when no ad is available. It clears nativeAd, removes the half-filled children, drops facebookAdView and calls loadGoogleAd. The earlier branch has already destroyed googleAdView and set it to null, so loadGoogleAd builds a fresh container, provided AdSettings.isGoogleAdAvailable() allows it. Since removeAllViews brings the child count to zero, the next Facebook ad inflates the layout again instead of reusing broken views. I considered simply logging, but that would leave the user looking at the same blank slot.

Two examples. An ad with a null icon and a valid body currently ends at the icon line: the title is not set and the ad is not registered. With the change it shows a white icon, its title and body, and it is registered for interaction. A layout without a ratingBar currently throws at setRating and leaves an empty layout. With the change the slot switches to the Google container. A test should cover both: the null icon still leads to registration, and a failing layout leaves no Facebook children and one Google container.

@@ -286,11 +286,17 @@
 
                     // Glide loads the icon asynchronously into the ImageView, showing white until
                     // it arrives and applying IconTransform.
-                    Glide.with(getContext())
-                            .load(adIcon.getUrl())
-                            .transform(new IconTransform(getContext()))
-                            .placeholder(android.R.color.white)
-                            .into(icon);
+                    // An ad without an icon keeps the plain white placeholder instead of failing
+                    // the rest of the binding.
+                    if (adIcon != null) {
+                        Glide.with(getContext())
+                                .load(adIcon.getUrl())
+                                .transform(new IconTransform(getContext()))
+                                .placeholder(android.R.color.white)
+                                .into(icon);
+                    } else {
+                        icon.setImageResource(android.R.color.white);
+                    }
                     name.setText(title);
                     // The ad body is preferred, and the subtitle is used only when the body is
                     // null or empty.
@@ -305,7 +311,13 @@
                     nativeAd.unregisterView();
                     nativeAd.registerViewForInteraction(this.facebookAdView);
                 }
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                // Binding failed part way, for example because a custom layout lacks one of the
+                // expected views. Drop the half-filled layout and show a Google ad instead.
+                this.nativeAd = null;
+                removeAllViews();
+                this.facebookAdView = null;
+                loadGoogleAd();
             }
         }
     }
